Each clock check in this class reads the wall clock twice in direct succession and judges from that one pair. The two readings nearly always fall in the same millisecond, so a check says almost nothing about whether the clock runs, and a step backwards is caught only if it lands exactly between them. Every check should follow the clock for a short, bounded time of a few tens of milliseconds and report a backward step seen anywhere in it, even if the clock recovers afterwards. On a healthy machine the forward result should become the usual one. The existing output statements stay.

All eight checks, from checkClockTrend to checkClockBias, have the same body. They store System.currentTimeMillis() in a local, call it again on the next statement into now, and pick one of three println branches: now below the first value, now equal to it, or anything else. The only differences I find between them are the name of the first local and the final on both locals in checkClockWindow.

The weakness is the distance between the two readings. Nothing happens between them, so they are normally well under a microsecond apart, while the value they compare has a resolution of one millisecond at best. The equal branch is therefore the outcome nearly every time, and it comes out the same whether the clock is running normally or is completely stuck.

The backward branch suffers more. A wall clock goes backwards when somebody sets it or a time service corrects it, and that is a single moment. For the present code to notice, the correction has to fall in the tiny gap between two adjacent calls. The branch exists, so the intent to detect this is clear, but in practice it is almost unreachable.

Take readings in milliseconds of 1000, 1000, 1001, 1001, 998. The present lines look only at the first two, find now == 1000, and take the middle branch. The fall from 1001 to 998 goes unseen. With the new lines the check keeps reading, sees that 998 is less than 1001, and takes the first branch.

For a healthy clock, say 1000 at the start and 1020 at the end with no decrease on the way, the present lines again see two equal values and take the middle branch. The new lines take the last branch, because the final reading is above the first. This is a visible shift in what a normal run reports, and it is wanted: the middle branch now means that the clock really did not move during the watch.

The simplest idea would be to sleep between the two existing reads. That would make the forward result common, but it would still compare only the end points. With 1000, 1005, 1003 and finally 1010, the end points say forward although the clock stepped back by 2. So each reading has to be compared with the one just before it, not with the first. Sleeping would also bring InterruptedException into eight methods that do not deal with it today.

Another idea is a fixed number of readings. A thousand calls may finish in well under a millisecond on one machine and take longer on another, so a count says little about how much time was observed. I prefer to limit the watch by elapsed time, and to measure that with System.nanoTime(), since the clock under examination cannot be trusted to say when its own examination is over. If the limit used the wall clock, a clock that stands still would keep the loop running forever.

I settle on 20 milliseconds for the watch. Some platforms update the wall clock only every 10 to 16 milliseconds, so a shorter watch could call a working clock unchanged. A much longer one would cost more than the answer is worth. The elapsed time is computed as a difference of two nanoTime values, which stays correct even if the raw values overflow.

The logic belongs in one place, not in eight copies. A single method, watchClock, returns a negative number, zero or a positive number, like a comparison. That lets every check keep its if, else if, else shape and its own println in each branch; only the conditions change, to movement < 0 and movement == 0. An enum would read a little better, but for three branches that already follow the sign of a comparison it adds more than it gives.

The old locals go away with this, and I do not miss them. aboveThresholdNano and minClockNano both suggest nanoseconds while they hold milliseconds, and fastThreadStart has nothing to do with a thread. One name, movement, used in all eight checks, says what the branches are about.

The loop has to make at least one comparison whatever happens. If the thread is suspended for longer than 20 milliseconds right after the first reading, a loop that tests the time first would end without comparing anything and report no movement. A do-while avoids that: in the worst case a check still compares two readings, as it does now. When a decrease is found the method returns at once, so that case does not wait for the watch to end. Without a decrease the last reading can only be equal to or above the first, so one comparison at the end separates the two remaining results.

The price is time. A check returns almost immediately today and will take about 20 milliseconds of busy polling unless it sees a backward step. Running all eight in a row comes to roughly 160 milliseconds. For a diagnostic probe that seems acceptable, but the package name contains ui, so whether anything calls these methods on a drawing thread still has to be checked.

To make this testable without touching the machine's clock, the readings go through a small package-private method, readClock, which returns System.currentTimeMillis(). A test in the same package can subclass the probe, override it with a scripted sequence that repeats its last value, and look at the sign from watchClock, which is package-private for the same reason.

The tests should pin down four sequences: a constant value gives zero, a rising one gives a positive number, 1000 followed by 999 gives a negative number, and 1000, 1005, 1003, 1010 also gives a negative number, since that is the case that comparing end points would miss. The frozen sequence also shows that the watch ends by itself. Scripts should stay short, because a long pause of the test thread could end the watch before a late value is read. I would not assert an exact duration, only that the call returns.

@@ -25,13 +25,48 @@
         }
     }
 
+    /**
+     * How long one check watches the clock. Some platforms update the wall clock only
+     * every 10 to 16 ms, so a shorter watch could mistake a working clock for a stuck one.
+     */
+    private static final long WATCH_NANOS = 20L * 1000 * 1000;
+
+    /** Reads the clock under test, in milliseconds. Tests may override this. */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Watches the clock for WATCH_NANOS and tells which way it moved. Each reading is
+     * compared with the one before it, so a backward step counts even if the clock
+     * has passed its first reading again by the end.
+     *
+     * @return a negative number as soon as a reading is below the one before it,
+     *         zero if all readings were the same,
+     *         a positive number if the clock moved, and only forward
+     */
+    int watchClock() {
+        // The end of the watch must not depend on the clock that is being watched.
+        long watchStart = System.nanoTime();
+
+        long first = readClock();
+        long previous = first;
+        do {
+            long current = readClock();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        } while (System.nanoTime() - watchStart < WATCH_NANOS);
+
+        return previous > first ? 1 : 0;
+    }
+
     void checkClockTrend() {
-        long aboveThresholdNano = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < aboveThresholdNano) {
-            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == aboveThresholdNano) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -39,12 +74,10 @@
     }
 
     void checkClockOffset() {
-        long y2 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < y2) {
-            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == y2) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -61,12 +94,10 @@
     }
 
     void checkClockSpan() {
-        long minClockNano = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < minClockNano) {
-            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == minClockNano) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -74,12 +105,10 @@
     }
 
     void checkClockPhase() {
-        long primaryTimestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < primaryTimestamp) {
-            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == primaryTimestamp) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -87,12 +116,10 @@
     }
 
     void checkClockRate() {
-        long fastThreadStart = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < fastThreadStart) {
-            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == fastThreadStart) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -100,12 +127,10 @@
     }
 
     void checkClockWindow() {
-        final long windowBaseTime = System.currentTimeMillis();
-
-        final long now = System.currentTimeMillis();
-        if (now < windowBaseTime) {
-            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == windowBaseTime) {
+        final int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -139,12 +164,10 @@
     }
 
     void checkClockNoise() {
-        long leftTimestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < leftTimestamp) {
-            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == leftTimestamp) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
@@ -152,12 +175,10 @@
     }
 
     void checkClockBias() {
-        long leftTimeMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < leftTimeMillis) {
-            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
-        } else if (now == leftTimeMillis) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.strings.runtime.support.StringDecoder.decode("", ""));
